The alphabet index bar relies on every touch ending cleanly. If the end of a touch never arrives, the highlight and popup letter stay on screen, and tapping that same letter next reports nothing. With two fingers down, lifting the first makes the bar jump to the second finger's letter. A popup view replaced mid-touch is also left showing. The bar should recover from broken-off touches by itself, follow only the finger that started the touch, and leave no letter stuck, so users don't land in a section they never chose. Ordinary one-finger use stays as it is.

The bar keeps one piece of gesture state, choose, and the only place in dispatchTouchEvent that resets it is the branch for ACTION_UP and ACTION_CANCEL. That branch also hides the popup. So the whole cleanup depends on the system delivering one of those two events to this view. When it does, everything is fine; when it does not, nothing else in the touch handling puts the bar back to rest.

Android does not fully guarantee that ending. An app switch or a stalled main thread can cause the up or cancel event to be dropped, and a view can leave its window while a finger is still on the glass. I can't say how often that happens on this screen, and it is probably rare, but the failure is unpleasant because it outlives the gesture: the blue letter and the popup stay until another touch finishes properly.

The stale value also swallows input. Take a bar with no padding and 540 px of height, where y = 105 maps to index 5, "F". Suppose the previous gesture ended without its final event, so choose is still 5. The user taps "F" again. At present oldChoose is 5 and letterIndex is 5, the comparison fails, and the listener is not called. The lift then clears the highlight, so only a second tap works.

With the new handling, ACTION_DOWN first discards whatever the last gesture left behind. For the same tap choose goes from 5 to -1 before oldChoose is read, so the comparison is -1 against 5 and the listener receives "F". A fresh touch that finds choose already at -1 takes the same path it takes today, because the cleanup only touches the popup when a letter is actually selected.

The second weakness is multi-touch. The code reads event.getAction() unmasked and event.getY() without an index, which always means the pointer at index 0. Put one finger at y = 105 and another at y = 405, then lift the first. The lift arrives as ACTION_POINTER_UP, which matches neither UP nor CANCEL, so it clears nothing. On the next move the second finger has become index 0, 405 / 540 * 27 is 20.25, and the listener is told "U", a letter nobody slid to.

I want the bar to remember the id of the finger that went down first and look up its index on every event. In that same example the first finger's lift now has an action index equal to the tracked pointer index, so the highlight goes and the popup hides. The following move finds no such pointer, gets -1 from findPointerIndex, and is consumed without reporting anything. If instead the second finger lifts first, the tracked one simply carries on.

I considered handing the gesture over to the remaining finger, as scrolling containers tend to do. For scrolling that makes sense because only the relative movement counts. Here the absolute position is the selection, so a handover is exactly the jump I am trying to remove. Ending the gesture until a new ACTION_DOWN is easier to explain and matches what lifting a finger already means on this bar.

Resetting on the next ACTION_DOWN repairs the lost tap, but it leaves the letter on screen until someone touches again. So I also abandon the gesture when the window stops being visible and when the view is detached. On detach both callbacks may well run, which is harmless: the first one clears the selection and the second finds nothing to do. Clearing the tracked finger there also means that late moves from the interrupted touch select nothing.

There is a trap in combining that with the listener. It is called in the middle of dispatchTouchEvent, before the popup is shown and before choose is set. If a listener reacts by removing the bar, the detach cleanup runs inside the call, and the remaining lines would then show the popup and set choose again, recreating the stuck state. Checking after the call whether a finger is still being followed, and returning if not, closes that gap without changing the order of the listener and the popup.

The popup can also be orphaned through setTextView. That method just overwrites the field, so if a caller swaps the view while a letter is showing, the later cleanup hides only the new one and the old one stays up. Hiding the outgoing view when a letter is selected fixes this. Passing the same view again leaves it alone, and setting a dialog before any touch, when choose is -1, behaves as before. The new view appears at the next letter change.

I keep two levels of cleanup. Clearing the chosen letter resets choose, redraws and hides the popup, which is what the UP and CANCEL branch does now, and that branch keeps doing so unconditionally. Abandoning a gesture forgets the finger and clears only if a letter is selected. The distinction matters because attaching, detaching or a first touch should not force a popup to INVISIBLE when the bar never showed it, for instance one that a layout holds as GONE.

For callers the interface is unchanged. PickerGroupContactsActivity hands over a popup view and a listener, and both calls keep their meaning. What it can notice is fewer spurious letters with two fingers, a reported tap where one used to be lost, and a popup that disappears when the window does. Anyone feeding the bar a move without a preceding ACTION_DOWN would now get no report, but the framework starts every touch with one. The header comment about -1 meaning no finger is down needs correcting too.

Tests should pin down the sequences rather than the helpers. Down on "F" with no ending, then down on "F" again, must report it twice. Two fingers with the first lifted must report only "F" and leave the popup invisible through later moves. Losing window visibility mid-touch must hide the popup and silence further moves, and a listener that detaches the bar must not leave it showing. Finally, a plain down, slide and lift should still report each new row once.

@@ -2,7 +2,9 @@
  * Vertical alphabet index drawn as 27 equal rows between the top and bottom padding. onMeasure
  * asks for 1.5 lines of 12sp text per letter. onDraw and dispatchTouchEvent both divide the padded
  * height by LETTERS.length, so the row a letter is drawn in is the row that selects it. choose is
- * shared state: touch handling sets it, drawing highlights it, and -1 means no finger is down.
+ * shared state: touch handling sets it, drawing highlights it, and -1 means no letter is touched.
+ * activePointerId is the finger a gesture follows; without one, events are still consumed but
+ * select nothing until the next ACTION_DOWN.
  */
 package com.zalranor.fp.ui.widget;
 
@@ -33,6 +35,9 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    private static final int NO_POINTER = -1;
+    // Id of the finger that started the gesture, or NO_POINTER when none is being followed.
+    private int activePointerId = NO_POINTER;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     private final float letterSize;
@@ -56,6 +61,11 @@
     }
 
     public void setTextView(TextView textDialog) {
+        // A dialog replaced while it shows a letter is hidden here, because the end of the gesture
+        // only reaches its successor.
+        if (choose != -1 && mTextDialog != null && mTextDialog != textDialog) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
         this.mTextDialog = textDialog;
     }
 
@@ -95,28 +105,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because getAction also carries the pointer index when several fingers are down.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may have been dropped. A left-over choose would keep
+            // a tap on the same letter from being reported.
+            abandonGesture();
+            activePointerId = event.getPointerId(0);
+        }
+        // Lifting the last finger or cancelling clears the highlight and hides the dialog without
+        // reporting a letter.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+            clearChosenLetter();
+            return true;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        // Once the followed finger lifts, the others are ignored rather than taking over, which
+        // would make the selection jump to wherever they rest.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            abandonGesture();
+            return true;
+        }
+        if (pointerIndex < 0) {
+            return true;
+        }
         final int oldChoose = choose;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps y to a row, e.g. with no padding and height 540, y = 105 gives 105 / 540 * 27 =
         // 5.25, index 5, "F". Values just above the top truncate to 0; those further out fall
         // outside 0..26 and are ignored below, and a view with no height gives -1.
-        int letterIndex = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int letterIndex = height <= 0 ? -1
+                : (int) ((event.getY(pointerIndex) - getPaddingTop()) / height * LETTERS.length);
 
-        // Lifting or cancelling clears the highlight and hides the dialog without reporting a
-        // letter.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            return true;
-        }
         // Reports only when the row changes, so sliding within one letter fires the listener once.
         if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                // The listener may have removed this view, which abandons the gesture; showing the
+                // letter now would leave it stuck.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
             }
             if (mTextDialog != null) {
                 mTextDialog.setText(LETTERS[letterIndex]);
@@ -128,4 +158,35 @@
         // Consumes every event so the whole gesture, including MOVE and UP, keeps coming here.
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The UP or CANCEL of a touch in progress may never arrive once the window is hidden.
+        if (visibility != View.VISIBLE) {
+            abandonGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonGesture();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops following the finger. The dialog is left alone unless a letter is being shown.
+    private void abandonGesture() {
+        activePointerId = NO_POINTER;
+        if (choose != -1) {
+            clearChosenLetter();
+        }
+    }
+
+    private void clearChosenLetter() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
